The configuration instances (kinds 15 to 29) each hide their setting key and default literal inside one branch of a(). Nothing can ask an instance which setting it reads or what its default is without performing the read, and nothing can go from a key name back to the matching instance. Twelve branches also repeat the same read boilerplate with different literals. I want each instance to report its key and default, typed as a() returns them, and to find an instance by key, all from one place so the three can never disagree.

Today a() is one switch with fifteen meaningful branches. Kinds 15 to 17 ask their own providers for a Boolean, and 19 and 20 ask x1_2 for a String. Every other configuration kind builds its own call to k1.a.D or k1.a.B from three literals: a small integer id, the setting key such as "measurement.upload.max_public_events_per_day", and a default such as 50000L. Kinds 21, 22 and 28 then narrow the Long to an int with a cast, and 25 to 27 return the Long as read. The default branch, which serves kind 29 and any kind with no case, reads "measurement.sgtm.upload.min_delay_after_startup" with id 50 and default 5000L.

The weakness is that those literals exist only as arguments to those calls. A caller holding uploadUrlFlag cannot learn that it stands for "measurement.upload.url" or that the fallback is the literal passed next to it, except by calling a(), which goes through k1.a and returns the live value rather than the default. Going the other way, from a key name to the instance, is not possible at all. Any tool that wants to list or explain these settings would have to copy the strings, and the copy would drift from a() the first time someone edits one branch and forgets the other.

So the fix I want is a single table per row (row being kind minus 15) holding the key, the id and the default, with a() reading from it instead of repeating literals. Three parallel static arrays, FLAG_KEYS, FLAG_IDS and FLAG_DEFAULTS, each fifteen entries long, are the plainest way in this file's style. I considered adding fields to the instances instead, but kind is documented as the only field and the constructors take no such values; keeping per-instance state to kind and putting the data in static tables leaves every construction path, including the Function2/Function1 constructor that sets kind 4, exactly as it is. I will still touch the header comment, since it now says "only instance field" rather than "only field" once static tables exist beside the constants.

Rows for kinds 15 to 17, 19 and 20 get null keys, a 0 id and a null default. Those kinds read through providers whose keys are not written in this file, and I do not want to invent strings for them. That means key() and defaultValue() answer null for them, and forKey() never returns them. This is honest rather than complete, and the comments say so explicitly.

The reads themselves move into two private static helpers. readString(row) calls k1.a.D(FLAG_IDS[row], FLAG_KEYS[row], (String) FLAG_DEFAULTS[row]) and readLong(row) calls k1.a.B(FLAG_IDS[row], ((Long) FLAG_DEFAULTS[row]).longValue(), FLAG_KEYS[row]). The argument order mirrors the existing calls exactly: D takes id, key, default, and B takes id, default, key. Passing longValue() keeps a primitive long in the second position, just as the literal 50000L was, so the same overload is chosen. The ids in FLAG_IDS are copied from the current branches: 4 for 18, 72 and 74 for 21 and 22, 78 for 23, 44 for 24, 51, 52, 43 for 25 to 27, 47 for 28 and 50 for 29.

With the helpers in place the switch collapses. Kinds 18, 23 and 24 share one case that returns readString for their row. Kinds 21, 22 and 28 share one that narrows readLong to an Integer with the same (int) cast, so only the low 32 bits survive exactly as before; I keep the comment about that, reworded since it now sits on the shared case. Kinds 25 to 27 share one that returns readLong directly. Each shared case keeps the two statements that precede every read today, the F_2.a load into flagList and the getClass() call on i1_2.q.get(), so any side effect of those still happens before the read.

The default branch needs care. It must keep serving every kind without a case, not just 29, because a caller that calls a() on, say, a kind 4 instance gets the min-delay value today and should keep getting it. So the default reads readLong(MIN_DELAY_ROW), where MIN_DELAY_ROW is fixed at 29 minus 15, rather than computing a row from this.kind, which would index out of bounds for kind 4 or 9.

key() and defaultValue() go through a private row() that returns kind minus 15 when that lands inside the table and -1 otherwise. For kind 4 or 9 that gives -1 and both accessors return null, even though a() on such an instance still falls into the default branch. I document that on the kind field so nobody reads key() as a description of what a() does for stray kinds; the accessors describe the fifteen configuration instances only.

defaultValue() must match the type a() returns, otherwise a caller comparing the two would see a Long against an Integer. The table stores the literals as they are passed, 50000L boxed to a Long, so for kinds 21, 22 and 28 defaultValue() applies the same (int) narrowing and returns an Integer. Kinds 25 to 27 and 29 return the Long, and 18, 23 and 24 the String. For publicEventsPerDayFlag that is Integer 50000; for uploadRetryIntervalFlag it is Long 600000; for sgtmUploadAppsFlag it is the empty string that is already passed there.

forKey(key) walks a static ALL_FLAGS array, listing the fifteen constants in kind order, and returns the first whose key() equals the argument. A null argument returns null up front, and because the comparison is key.equals(flag.key()), the null keys of the provider-backed kinds never match. Since the keys in the table are distinct, first match is the only match. I also expose allFlags(), which clones ALL_FLAGS so a caller cannot overwrite the shared array; ALL_FLAGS is declared after the constants, so static initialisation has them ready.

Two examples. Today uploadUrlFlag.a() calls k1.a.D(78, "measurement.upload.url", the URL literal) and nothing else can produce that key; afterwards a() makes the identical call from row 8, uploadUrlFlag.key() returns "measurement.upload.url" without reading anything, and forKey("measurement.upload.url") returns uploadUrlFlag. For flagBoolOne, a() still asks r1_2.a for its Boolean, while key() and defaultValue() return null and forKey finds nothing for any string.

Nothing else moves. c(), get(), getSignatures and the protocol, hex and UTF-8 helpers do not depend on the table. The URL and key strings now each appear once, in the table, instead of inside a(), so editing a default in one place changes both what a() passes and what defaultValue() reports.

A test should pin down that, for each kind from 18 and 21 to 29, a() passes k1.a the same id, key and default as before, which is easiest to check by comparing FLAG_IDS, key() and the raw default for each constant against the old literals. It should also check that defaultValue() has the same runtime class as a()'s result for every keyed kind, that forKey returns the right constant for every non-null key and null for null, an unknown string and an empty string, and that an instance built with kind 4 still gets the min-delay value from a() while key() and defaultValue() return null.

@@ -1,10 +1,11 @@
 /*
  * Groups static helpers with instance methods whose behaviour is chosen by kind. The static
  * helpers cover protocol lists, hex and UTF-8 byte strings, and thread or VM checks. The fifteen
- * static instances, kinds 15 through 29, each answer a() with one configuration value. c()
- * combines two values from an R1.c_2 into a result, with a separate rule for kind 9. get() hands
- * out a new A1.b_2. kind is final and is the only field, so an instance never changes after
- * construction.
+ * static instances, kinds 15 through 29, each answer a() with one configuration value; where the
+ * setting key and default are known, key() and defaultValue() report them without a read, and
+ * forKey() finds the instance for a key. c() combines two values from an R1.c_2 into a result,
+ * with a separate rule for kind 9. get() hands out a new A1.b_2. kind is final and is the only
+ * instance field, so an instance never changes after construction.
  */
 package app.web;
 
@@ -61,9 +62,77 @@
     public static final ConfigFlag batchRetryMaxWaitFlag = new ConfigFlag(27);
     public static final ConfigFlag maxQueuedBatchesFlag = new ConfigFlag(28);
     public static final ConfigFlag minDelayAfterStartupFlag = new ConfigFlag(29);
-    /**
-     * kind selects the branch in a() and c(); a kind with no case of its own takes that method's
-     * default branch.
+    /** The lowest kind that has a row in the flag tables below; a row is kind minus this. */
+    private static final int FIRST_FLAG_KIND = 15;
+    /** Row of kind 29, which a() also reads for every kind without a case of its own. */
+    private static final int MIN_DELAY_ROW = 29 - FIRST_FLAG_KIND;
+    /**
+     * Setting keys by row. Kinds 15 to 17, 19 and 20 read through their own providers, so their
+     * keys are not known here and stay null.
+     */
+    private static final String[] FLAG_KEYS = {
+            null,
+            null,
+            null,
+            "measurement.gbraid_campaign.campaign_params_triggering_info_update",
+            null,
+            null,
+            "measurement.upload.max_public_events_per_day",
+            "measurement.upload.max_realtime_events_per_day",
+            "measurement.upload.url",
+            "measurement.sgtm.service_upload_apps_list",
+            "measurement.sgtm.upload.retry_interval",
+            "measurement.sgtm.upload.retry_max_wait",
+            "measurement.sgtm.batch.retry_max_wait",
+            "measurement.sgtm.upload.max_queued_batches",
+            "measurement.sgtm.upload.min_delay_after_startup"
+    };
+    /** First argument passed with each key to k1.a.B or k1.a.D, by row; 0 where no key is known. */
+    private static final int[] FLAG_IDS = {0, 0, 0, 4, 0, 0, 72, 74, 78, 44, 51, 52, 43, 47, 50};
+    /**
+     * The literal default passed with each key, by row: a String for k1.a.D, a Long for k1.a.B,
+     * and null where no key is known.
+     */
+    private static final Object[] FLAG_DEFAULTS = {
+            null,
+            null,
+            null,
+            "gclid,gbraid,gad_campaignid",
+            null,
+            null,
+            50000L,
+            10L,
+            "https://app-measurement.com/a",
+            "",
+            600000L,
+            21600000L,
+            21600000L,
+            5000L,
+            5000L
+    };
+    /** Every configuration instance, in kind order from 15 to 29. */
+    private static final ConfigFlag[] ALL_FLAGS = {
+            flagBoolOne,
+            flagBoolTwo,
+            flagBoolThree,
+            gbraidCampaignFlag,
+            campaignIdFlag,
+            campaignStringFlag,
+            publicEventsPerDayFlag,
+            realtimeEventsPerDayFlag,
+            uploadUrlFlag,
+            sgtmUploadAppsFlag,
+            uploadRetryIntervalFlag,
+            uploadRetryMaxWaitFlag,
+            batchRetryMaxWaitFlag,
+            maxQueuedBatchesFlag,
+            minDelayAfterStartupFlag
+    };
+    /**
+     * kind selects the branch in a() and c() and the table row read by key() and defaultValue(); a
+     * kind with no case of its own takes that method's default branch. A kind outside 15 to 29 has
+     * no row, so key() and defaultValue() answer null for it even though a() still reads kind 29's
+     * setting.
      */
     public final int kind;
 
@@ -180,9 +249,33 @@
     }
 
     /**
-     * Kinds 15 to 17 return a Boolean from their provider. Kinds 18 to 28 and the default read
-     * values by passing k1.a.B or k1.a.D a key name together with a literal. Any kind without a
-     * case, including 29, takes the default branch.
+     * Returns the instance whose setting key equals key, or null when none does, including for a
+     * null key. Kinds whose key is not known here (15 to 17, 19 and 20) are never returned.
+     */
+    public static ConfigFlag forKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (ConfigFlag flag : ALL_FLAGS) {
+            if (key.equals(flag.key())) {
+                return flag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every configuration instance in kind order, 15 through 29, in a fresh array on each call.
+     */
+    public static ConfigFlag[] allFlags() {
+        return ALL_FLAGS.clone();
+    }
+
+    /**
+     * Kinds 15 to 17 return a Boolean from their provider, and 19 and 20 a String from theirs.
+     * Kinds 18 and 21 to 28 and the default read values by passing k1.a.B or k1.a.D the id, key
+     * and default of their table row; the default branch always uses the row of kind 29. Any kind
+     * without a case, including 29, takes the default branch.
      */
     @Override
     public Object a() {
@@ -199,11 +292,12 @@
                 ((J1_2) (I1_2) H1_2.q.p.p).getClass();
                 return Boolean.valueOf((Boolean) J1_2.a.get());
             }
-            case 18: {
+            case 18:
+            case 23:
+            case 24: {
                 List flagList = F_2.a;
                 ((k1) i1_2.q.get()).getClass();
-                return (String) k1.a.D(4, "measurement.gbraid_campaign.campaign_params_triggering_info_update",
-                        "gclid,gbraid,gad_campaignid").get();
+                return readString(this.kind - FIRST_FLAG_KIND);
             }
             case 19: {
                 List flagList = F_2.a;
@@ -215,54 +309,76 @@
                 ((x1_2) (w1_2) v1.q.p.p).getClass();
                 return (String) x1_2.c.get();
             }
-            case 21: {
+            case 21:
+            case 22:
+            case 28: {
                 List flagList = F_2.a;
                 ((k1) i1_2.q.get()).getClass();
-                // The Long read is narrowed to int with a cast, as in kinds 22 and 28, so only its
-                // low 32 bits are kept.
-                return Integer.valueOf((int) ((Long) k1.a.B(72, 50000L, "measurement.upload.max_public_events_per_day").get()).longValue());
-            }
-            case 22: {
+                // The Long read is narrowed to int with a cast, so only its low 32 bits are kept.
+                return Integer.valueOf((int) readLong(this.kind - FIRST_FLAG_KIND).longValue());
+            }
+            case 25:
+            case 26:
+            case 27: {
                 List flagList = F_2.a;
                 ((k1) i1_2.q.get()).getClass();
-                return Integer.valueOf((int) ((Long) k1.a.B(74, 10L, "measurement.upload.max_realtime_events_per_day").get()).longValue());
-            }
-            case 23: {
+                return readLong(this.kind - FIRST_FLAG_KIND);
+            }
+            default: {
                 List flagList = F_2.a;
                 ((k1) i1_2.q.get()).getClass();
-                return (String) k1.a.D(78, "measurement.upload.url", "https://app-measurement.com/a").get();
-            }
-            case 24: {
-                List flagList = F_2.a;
-                ((k1) i1_2.q.get()).getClass();
-                return (String) k1.a.D(44, "measurement.sgtm.service_upload_apps_list", "").get();
-            }
-            case 25: {
-                List flagList = F_2.a;
-                ((k1) i1_2.q.get()).getClass();
-                return (Long) k1.a.B(51, 600000L, "measurement.sgtm.upload.retry_interval").get();
-            }
-            case 26: {
-                List flagList = F_2.a;
-                ((k1) i1_2.q.get()).getClass();
-                return (Long) k1.a.B(52, 21600000L, "measurement.sgtm.upload.retry_max_wait").get();
-            }
-            case 27: {
-                List flagList = F_2.a;
-                ((k1) i1_2.q.get()).getClass();
-                return (Long) k1.a.B(43, 21600000L, "measurement.sgtm.batch.retry_max_wait").get();
-            }
-            case 28: {
-                List flagList = F_2.a;
-                ((k1) i1_2.q.get()).getClass();
-                return Integer.valueOf((int) ((Long) k1.a.B(47, 5000L, "measurement.sgtm.upload.max_queued_batches").get()).longValue());
-            }
-            default: {
-                List flagList = F_2.a;
-                ((k1) i1_2.q.get()).getClass();
-                return (Long) k1.a.B(50, 5000L, "measurement.sgtm.upload.min_delay_after_startup").get();
-            }
-        }
+                return readLong(MIN_DELAY_ROW);
+            }
+        }
+    }
+
+    /**
+     * Reads the String setting in the given row through k1.a.D with that row's id, key and
+     * default.
+     */
+    private static String readString(int row) {
+        return (String) k1.a.D(FLAG_IDS[row], FLAG_KEYS[row], (String) FLAG_DEFAULTS[row]).get();
+    }
+
+    /**
+     * Reads the Long setting in the given row through k1.a.B with that row's id, default and key.
+     */
+    private static Long readLong(int row) {
+        return (Long) k1.a.B(FLAG_IDS[row], ((Long) FLAG_DEFAULTS[row]).longValue(), FLAG_KEYS[row]).get();
+    }
+
+    /**
+     * The table row for this kind, or -1 when kind lies outside 15 to 29.
+     */
+    private int row() {
+        int row = this.kind - FIRST_FLAG_KIND;
+        return row >= 0 && row < FLAG_KEYS.length ? row : -1;
+    }
+
+    /**
+     * The setting key a() reads for this kind, without reading it. Null when kind lies outside 15
+     * to 29 or reads through its own provider (15 to 17, 19 and 20).
+     */
+    public String key() {
+        int row = row();
+        return row < 0 ? null : FLAG_KEYS[row];
+    }
+
+    /**
+     * The default passed along with key(), typed as a() returns it: a String for kinds 18, 23 and
+     * 24, a Long for 25 to 27 and 29, and an Integer narrowed with a cast for 21, 22 and 28. Null
+     * wherever key() is null.
+     */
+    public Object defaultValue() {
+        int row = row();
+        if (row < 0) {
+            return null;
+        }
+        Object value = FLAG_DEFAULTS[row];
+        if (this.kind == 21 || this.kind == 22 || this.kind == 28) {
+            return Integer.valueOf((int) ((Long) value).longValue());
+        }
+        return value;
     }
 
     @Override
